When giving an online coupon to chosen members, the operator cannot see who is chosen. Members picked during a search leave the list once the search changes, nothing shows how many are chosen, and the give button sends the coupon at once. A wrong pick therefore goes out unnoticed.

The give button should show the number of chosen members. Pressing it should first list them by name and phone, where single members can be dropped or all cleared, and send only after confirmation. The choice should also survive recreation of the screen. Giving to all stays as it is.

The selection on this screen is a `mutableSetOf<Int>()` of member ids. `onItemClick` adds or removes an id, `initViewHolder` reads the set to draw the check mark, and `sendCoupon` copies the ids into an `IntArray` for the request. The ids are independent of row positions, so a selection survives when a search swaps the list. That property is right, and I want to keep it.

The same property also causes the problem. A member chosen in a search result stays chosen after the list changes, but that row may no longer be in the adapter. The only sign of a selection is the check mark on a bound row, so such a member is chosen and invisible. An operator who picks people through several searches has no place where the whole selection can be seen.

The footer button makes this costly. Its click handler only checks whether `mSelectedSet` is empty and then calls `sendCoupon(0)` directly. The title bar action, which gives to everybody, already asks first through `asConfirm`. The path where a wrong pick is most likely is the one without a check, and a coupon that has gone out is probably hard to take back.

Take an operator who searches for one member with id 7, taps the row, then searches again and taps the member with id 9. Under the present lines the set holds 7 and 9, the button looks the same as before, and pressing it sends `[7, 9]` immediately. If 7 was a mistake, the operator has to remember it and search for that member again before pressing the button. Nothing on the screen gives a reminder.

To name the chosen members later, I need more than their ids. Looking the ids up in the adapter or in `oldData` does not work, because a member found only by a search may be in neither of them. So the set becomes a `linkedMapOf<Int, String>()` called `mSelectedMembers`, from member id to a short text made of name and phone. The text is taken at the moment of the tap, when the bean is certainly at hand. The linked map iterates in the order of choosing, which is the order the operator remembers.

I considered storing the `GivingMembersBean` itself as the value. The review needs only one line per member, though, and a string can go into a `Bundle` without any demand on the bean class. It also avoids holding on to beans from lists that have since been replaced. `describeMember` leaves out a null name or phone and falls back to 未知 when both are missing, which is the word this screen already uses for an unknown date.

With the map in place, the button can carry the count. I keep the text from the layout in `givingLabel` when the footer is inflated, and `showSelectedCount` writes that label followed by the size in brackets. An empty selection gets the plain label back, so the screen looks the same as today until somebody is chosen. In the example the button ends with (2) after the second tap.

For the review itself I use the platform `AlertDialog` with `setMultiChoiceItems`. The `asConfirm` popup used for giving to all shows only a title and a text, so a wrong entry could be seen there but not corrected. A multi-choice list starts with every chosen member ticked, and unticking a row is the obvious way to drop it. In the example the title reads 已选 2 位会员. After 7 is unticked it reads 已选 1 位会员, and confirming sends `[9]`.

Unticking takes effect at once instead of waiting for the confirm button. The negative button therefore reads 继续选择 rather than 取消, because it closes the dialog and undoes nothing. This gives one rule for every way of closing the dialog, including the back key: what is ticked is what is chosen. The dialog works on a snapshot of ids and names, so a member who is unticked and ticked again can be put back. That member then moves to the end of the order, which only changes the position of the id in the array.

The operator can also untick everybody and then confirm. The footer button refuses an empty selection with the message 还没有选择会员, and the confirm button must do the same, since otherwise an empty id array would be sent with `isAll` 0. I move that check into `hasSelection`, so both buttons share it. The neutral button 清空已选 empties the map and closes the dialog without sending.

A change made in the dialog has to reach the rows behind it. A tap on a row knows its position and can keep calling `notifyItemChanged(position + 1)`, where the extra one accounts for the header view. The dialog has no positions, and a dropped member may not be in the list at all. So `onSelectionChanged` sets the `selected` flag of each loaded row from the map and calls `notifyDataSetChanged()`. The check mark itself still comes from the map, so rows bound later are right as well.

A selection gathered over several searches is worth keeping when the activity is recreated, for example on rotation, but today it lives only in a field. I save the ids and the texts as two parallel arrays in `onSaveInstanceState` and zip them back together in `onRestoreInstanceState`. The restore needs the footer and the adapter to exist. `initView` is probably called from the base class in `onCreate`, which runs before the restore, but that order still has to be checked. An open review dialog is dismissed in `onDestroy`, so it does not outlive its window.

Some things must not move. `sendCoupon` keeps its signature and its request, so the server still receives the coupon id, an array of ids and the `isAll` value. Giving to all keeps its confirm popup and still sends the chosen ids along with `isAll` set to 1. `GivingCouponActivity` opens this screen through `GivingCouponOnlineActivity.start`, and an existing test waits for the screen to open. Neither depends on how the selection is stored.

A test should choose two members, with a search between the two taps, and check that the button shows the count 2 and that pressing it sends nothing yet. It should then untick one member, confirm, and check that the request carries only the other id. Further cases worth pinning down are unticking everybody and confirming, which must show the existing message and send nothing, clearing all, which must restore the plain label and remove the check marks, and recreating the activity, which must bring back the same count and the same names.

@@ -2,15 +2,18 @@
  * Shows a paged list of members so that an online coupon can be given to a chosen few or to all of
  * them. initView reads the coupon id and source type from the intent. It adds a header with the
  * member count and a footer with the give button, and, when CommonUtils grants the F0006
- * permission, a search box above the list. Tapping rows toggles member ids in mSelectedSet, which
- * initViewHolder reads to draw check marks and sendCoupon sends to the server. While no search is
- * active, loaded data is mirrored into oldData, so clearing the search restores that list, its
- * page and its scroll position without a new request.
+ * permission, a search box above the list. Tapping rows toggles members in mSelectedMembers, which
+ * initViewHolder reads to draw check marks and sendCoupon sends to the server. The give button shows
+ * how many members are chosen and opens a review dialog, where members can be dropped before the
+ * coupon is sent. While no search is active, loaded data is mirrored into oldData, so clearing the
+ * search restores that list, its page and its scroll position without a new request.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -46,10 +49,13 @@
  */
 class GivingCouponOnlineActivity : BaseRvActivity<GivingMembersBean>() {
     /**
-     * Holds member ids, not row positions, so a selection survives setNewData when a search swaps
-     * the list and is still there when the list is restored.
-     */
-    private val mSelectedSet = mutableSetOf<Int>()
+     * The chosen members, from member id to the text that names the member in the review dialog.
+     * The keys are ids, not row positions, so a selection survives setNewData when a search swaps
+     * the list and is still there when the list is restored. The text is kept here because a member
+     * chosen during a search may no longer be in any loaded list. Iteration follows the order of
+     * choosing.
+     */
+    private val mSelectedMembers = linkedMapOf<Int, String>()
     /**
      * Stays -1 when the intent carries no coupon_id, and is passed unchanged to HwsjApi.senCoupon.
      */
@@ -58,6 +64,18 @@
      * Assigned in initView and read in showContents to write the member count.
      */
     private lateinit var headView: View;
+    /**
+     * The give button in the footer. Assigned in initView and updated by showSelectedCount.
+     */
+    private lateinit var givingView: TextView
+    /**
+     * The text of the give button as the layout defines it, to which the count is appended.
+     */
+    private var givingLabel = ""
+    /**
+     * The review dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var mReviewDialog: AlertDialog? = null
 
     /**
      *搜索之前最后一个完全可见的item的位置
@@ -84,6 +102,12 @@
 
 
     companion object {
+        /**
+         * Keys of the two parallel arrays that hold the selection in the saved instance state.
+         */
+        private const val STATE_SELECTED_IDS = "selected_ids"
+        private const val STATE_SELECTED_NAMES = "selected_names"
+
         /**
          * The coupon id and the type are passed as intent extras, which initView reads back under
          * the same keys.
@@ -103,7 +127,8 @@
         super.initView()
         headView = View.inflate(this, R.layout.item_givingcoupon_head, null);
         val footerView = View.inflate(this, R.layout.item_givingcoupon_footer, null)
-        val giving = footerView.findViewById<TextView>(R.id.giving)
+        givingView = footerView.findViewById<TextView>(R.id.giving)
+        givingLabel = givingView.text.toString()
         // The footer is inserted at child index 1 of the container and then pinned with a
         // ConstraintSet, because a view added in code has no constraints of its own.
         findViewById<ConstraintLayout>(R.id.base_rv_container_layout).addView(footerView, 1)
@@ -191,15 +216,15 @@
         // The header takes adapter row 0, which is why onItemClick refreshes position + 1.
         mAdapter.addHeaderView(headView)
         findViewById<TitleBar>(R.id.titlebar).setRightText("全部赠送")
-        giving.click {
-            if (mSelectedSet.isEmpty()) {
-                T.show(this@GivingCouponOnlineActivity,"还没有选择会员",2)
-            } else {
-                sendCoupon(0)
-            }
-        }
-        // Giving to all goes through a confirm dialog and ignores nothing in mSelectedSet, which
-        // is still sent along with isAll set to 1.
+        // Giving to chosen members goes through the review dialog, because some of them may have
+        // been picked in a search and are not in the list any more.
+        givingView.click {
+            if (hasSelection()) {
+                showSelectedReview()
+            }
+        }
+        // Giving to all goes through a confirm dialog and ignores nothing in mSelectedMembers, whose
+        // ids are still sent along with isAll set to 1.
         findViewById<TitleBar>(R.id.titlebar).setOnRightClickListener {
             XPopup.Builder(this).asConfirm(
                 "", "确定要全部赠送吗?"
@@ -209,15 +234,12 @@
     }
 
     /**
-     * isAll is 0 from the footer button, which sends only the selected ids, and 1 from the title
-     * bar action. The ids are copied from the set into an IntArray for the request.
+     * isAll is 0 from the review dialog, which sends only the selected ids, and 1 from the title
+     * bar action. The ids are copied from the keys of mSelectedMembers into an IntArray for the
+     * request.
      */
     fun sendCoupon(isAll: Int) {
-        val selectedList = mutableListOf<Int>()
-        for (number in mSelectedSet) {
-            selectedList.add(number)
-        }
-        val selectArr = selectedList.toIntArray()
+        val selectArr = mSelectedMembers.keys.toIntArray()
         HwsjApi.senCoupon(couponID, selectArr, object : RequestCallBack<String>() {
             override fun onSuccess(entity: String?, message: String) {
                 hideProgressDialog()
@@ -239,6 +261,117 @@
         }, isAll, channel = type)
     }
 
+    /**
+     * Tells whether any member is chosen, and shows a message when none is. The give button and the
+     * confirm button of the review dialog both ask here, since every member can be dropped in the
+     * dialog.
+     */
+    private fun hasSelection(): Boolean {
+        if (mSelectedMembers.isEmpty()) {
+            T.show(this@GivingCouponOnlineActivity, "还没有选择会员", 2)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lists the chosen members, all ticked. Unticking a member drops it from the selection at once,
+     * so every way of closing the dialog leaves exactly the ticked members chosen.
+     */
+    private fun showSelectedReview() {
+        // The dialog works on a snapshot, so a member that was unticked can be ticked again.
+        val ids = mSelectedMembers.keys.toIntArray()
+        val names = mSelectedMembers.values.toTypedArray()
+        val checked = BooleanArray(ids.size) { true }
+        mReviewDialog = AlertDialog.Builder(this)
+            .setTitle(getReviewTitle())
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                if (isChecked) {
+                    mSelectedMembers[ids[which]] = names[which]
+                } else {
+                    mSelectedMembers.remove(ids[which])
+                }
+                onSelectionChanged()
+                (dialog as AlertDialog).setTitle(getReviewTitle())
+            }
+            .setPositiveButton("确定赠送") { _, _ ->
+                if (hasSelection()) {
+                    sendCoupon(0)
+                }
+            }
+            // Closes the dialog only. Members unticked before stay dropped.
+            .setNegativeButton("继续选择", null)
+            .setNeutralButton("清空已选") { _, _ ->
+                mSelectedMembers.clear()
+                onSelectionChanged()
+            }
+            .show()
+    }
+
+    private fun getReviewTitle(): String {
+        return "已选 ${mSelectedMembers.size} 位会员"
+    }
+
+    /**
+     * The line that names a member in the review dialog: name and phone, without a part that is
+     * missing.
+     */
+    private fun describeMember(member: GivingMembersBean): String {
+        return listOfNotNull(member.name, member.phone).joinToString("  ").trim().ifEmpty { "未知" }
+    }
+
+    /**
+     * Brings the list and the give button in line with mSelectedMembers after a change that did not
+     * come from tapping a row. The changed members may be anywhere in the list or not in it at all,
+     * so all rows are refreshed.
+     */
+    private fun onSelectionChanged() {
+        for (member in mAdapter.data) {
+            member.selected = mSelectedMembers.containsKey(member.id)
+        }
+        mAdapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Appends the number of chosen members to the give button, or shows its plain text when nobody
+     * is chosen.
+     */
+    private fun showSelectedCount() {
+        givingView.text = if (mSelectedMembers.isEmpty()) {
+            givingLabel
+        } else {
+            "$givingLabel(${mSelectedMembers.size})"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_IDS, mSelectedMembers.keys.toIntArray())
+        outState.putStringArray(STATE_SELECTED_NAMES, mSelectedMembers.values.toTypedArray())
+    }
+
+    /**
+     * Brings back the selection of a recreated screen. Rows that load later read it in
+     * initViewHolder.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS) ?: return
+        val names = savedInstanceState.getStringArray(STATE_SELECTED_NAMES) ?: return
+        mSelectedMembers.clear()
+        for ((id, name) in ids.zip(names)) {
+            mSelectedMembers[id] = name
+        }
+        onSelectionChanged()
+    }
+
+    override fun onDestroy() {
+        // An open review dialog must not outlive the window it belongs to.
+        mReviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showContents(data: List<*>) {
         super.showContents(data)
         // mSuccessMsg is shown as the total number of members, e.g. 12 gives "共 12 位会员".
@@ -280,18 +413,20 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<GivingMembersBean, BaseViewHolder>, view: View, position: Int) {
-        // The id in mSelectedSet decides the selection, and the item's flag is set to match, so they
-        // stay in step even when the list is swapped by a search.
-        val selected = mSelectedSet.contains(adapter.data[position].id)
+        // The id in mSelectedMembers decides the selection, and the item's flag is set to match, so
+        // they stay in step even when the list is swapped by a search.
+        val member = adapter.data[position]
+        val selected = mSelectedMembers.containsKey(member.id)
         if (selected) {
-            mSelectedSet.remove(adapter.data[position].id)
+            mSelectedMembers.remove(member.id)
         } else {
-            mSelectedSet.add(adapter.data[position].id)
-        }
-        adapter.data[position].selected = !selected
+            mSelectedMembers[member.id] = describeMember(member)
+        }
+        member.selected = !selected
         // Data position 0 is adapter row 1 because of the header view, so the row is refreshed one
         // below the data index.
         adapter.notifyItemChanged(position + 1)
+        showSelectedCount()
     }
 
     override fun onItemChildClick(
@@ -314,9 +449,9 @@
             // With no head image, the default picture is chosen by the sex field.
             helper.setImageResource(R.id.head, if (item.sex == "男") R.mipmap.default_head_x else R.mipmap.default_head_y)
         }
-        // The check state comes from mSelectedSet, not from the item's own selected flag, so
-        // recycled rows show the set's state.
-        val selected = mSelectedSet.contains(item.id)
+        // The check state comes from mSelectedMembers, not from the item's own selected flag, so
+        // recycled rows show the current selection.
+        val selected = mSelectedMembers.containsKey(item.id)
         helper.setChecked(R.id.check, selected)
         // For bind_time, only the text before the first "T" is shown. A value with no "T" shows
         // 未知, and so does a null value.
